A single cell format with an alignment code we have no name for makes the whole cellXfs block fail. The name lookups are meant to answer "no name" for such a code, but they throw an array index exception instead, leaving the styles output cut off in the middle of an xf. A horizontal or vertical code outside the known range should be treated as not set: its attribute is left out, it does not by itself cause applyAlignment, and the xf is still written with everything else it carries. Output for known codes must stay exactly as it is.

The two lookups, getHorizontalName and getVerticalName, both open with a range guard that returns null, so the intent is clear: a code without a name yields no name. The guard never fires, though. It asks whether the code is below zero and at the same time at or above the table length, and no number is both. Every code therefore falls through to the array access.

Vertical code 5 shows it. The condition is 5 < 0 && 5 >= 5, which is false because of its first half, so the method goes on to read position 5 of a five-element array and throws ArrayIndexOutOfBoundsException. Horizontal code -1 fails the same way from the other end: -1 < 0 holds, -1 >= 8 does not, and position -1 is read.

Where this surfaces depends on the rest of the xf. With horizontal code 0 and vertical code 5, the long boolean expression in write finds "general" first, moves on to the vertical test and throws there, after the xf element has been started. With horizontal code 1 the expression is already true at its first term, applyAlignment is written, and the exception comes later from writeAlignment, inside an open alignment element with horizontal="left" already on it. Either way the block is left unfinished because of one cosmetic property.

Replacing && with || in the two guards is the obvious repair, and it isn't enough. The lookups would then return null, and the boolean expression calls equals directly on what they return, so the array exception would only turn into a NullPointerException. writeAlignment has a similar gap: it checks the vertical name for null before writing it, but for horizontal it only checks that the code is not 0, so an unknown code would pass a null value to writeAttribute. The guard and every consumer of the names have to agree on what null means.

I settle on null meaning "not set". That is what the existing null check for vertical already implies: a code without a name writes no attribute. Extending the same reading to horizontal and to the applyAlignment decision keeps one rule everywhere. The alternative is to map unknown codes to a real name, say bottom for vertical, but that would invent an alignment the source record does not state, and I see nothing here that justifies choosing one name over another.

The two lookups are the same method written twice, with different tables and a hand-typed limit in each guard. I would rather have one helper, getAlignmentName, that takes the table and the code and takes its upper bound from the table's own length. The guard then cannot drift from the data, and there is one condition to get right instead of two. The parameter can be a plain short, since the boxing into Short only served to be unboxed again on the next line.

The tables themselves also deserve a better form. Today each one is created on first use, and the static field is assigned before its elements are filled in. If two workbooks are written on different threads, the second one can see a non-null array whose entries are still null and get a null name for a perfectly good code. Since null is about to become a meaningful answer, that race would silently drop alignments, so I make both tables constants with their contents in place from class initialisation. The names and their order stay as they are.

For the flag I move the long expression into its own method, isAlignmentApplied, next to the lookup. With null checks added, the one-line form would become unreadable, and the rule is worth stating in one piece: a named horizontal other than general, a named vertical other than center, wrap, indent, shrink or rotation. In write the result can then sit beside the other apply flags, computed before the xf element starts, and the extra local that only fed the old expression is no longer needed.

I also consider a small value object that reads all alignment properties of an xf once and both answers the flag and writes the element. It would be tidy, but it would mean rewriting the wrap, indent, shrink and rotation handling as well, which has nothing wrong with it. Two static helpers solve the actual problem with far less movement.

Taking the earlier example through the new lines: horizontal 0, vertical 5, no wrap, no indent, no shrink, rotation 0. The horizontal name is general, the vertical name is null, and the remaining terms are all false, so applyAlignment is not written. The alignment element is still started and ended, because writeAlignment always does that, but it carries no attributes. Turn wrap on for the same record and applyAlignment appears along with wrapText, still without vertical. That is the outcome I want: the unknown code disappears and the rest of the formatting survives.

A known combination must not move at all. Horizontal 2 with vertical 1 gives center and center; under the present lines the flag is true because center is not general, and the element gets horizontal="center" and vertical="center". The new lines produce the same. Horizontal 0 with vertical 1 and nothing else set gives no flag and only vertical="center", before and after. The odd-looking choice of center as the neutral vertical value stays, since changing it would alter the files we write for ordinary formats.

writeAlignment is also called from CellStyleXfsList, with the same writer and xf arguments. Its signature and visibility therefore stay put, and that caller gains the tolerance for unknown codes without any change on its side. I still have to check whether that class decides an applyAlignment flag of its own; if it does, that decision probably needs a look separately, but it does not affect this one.

The comments need care too, because the present ones tell the reader that codes must lie in 0..7 or 0..4. After this, the range is no longer a duty of the caller, so the text has to describe the null answer instead. The description of writeAlignment should say that horizontal is left out for a nameless code as well as for 0.

Tests should pin both edges of each table: horizontal -1, 0, 7 and 8, and vertical -1, 0, 4 and 5. For the inner values the expected names are general (not written), distributed, top and distributed; for the outer ones, no attribute, no applyAlignment and a properly closed xf. One case should combine an unknown code with wrap text to show that the flag still follows the other properties, and one should place such a record ahead of a normal one to show that the loop goes on and the cellXfs element is closed.

@@ -3,7 +3,8 @@
  * block. The constructor seeds position 0 with the store's xf under key 15, so the list never
  * starts empty. Writing an xf registers its number format, font, fill and border in the shared
  * StyleSheet3 lists, and its parent in the cellXfs list, then writes the returned indexes as ids.
- * The static alignment and protection writers are also used by CellStyleXfsList.
+ * The static alignment and protection writers are also used by CellStyleXfsList. An alignment code
+ * that has no name is treated as not set, so it never stops the block from being written.
  */
 package unnamed;
 
@@ -19,8 +20,13 @@
     private Vector<Integer> xfKeys;
     private StyleSheet3 styles;
     private SharedStringTable context;
-    private static String horizontalNames[];
-    private static String verticalNames[];
+    // In both tables the position of a name is the alignment code it stands for.
+    private static final String HORIZONTAL_NAMES[] = {
+        "general", "left", "center", "right", "fill", "justify", "centerContinuous", "distributed"
+    };
+    private static final String VERTICAL_NAMES[] = {
+        "top", "center", "bottom", "justify", "distributed"
+    };
 
     CellXfsList(StyleSheet3 outerStyles, SharedStringTable tables)
     {
@@ -34,45 +40,30 @@
     }
 
     /**
-     * The table is indexed directly, so the horizontal code must lie in 0..7; code 0 maps to
-     * general.
+     * Returns the name the table holds for the code, or null when the code lies outside the
+     * table. Callers must read null as an alignment that is not set.
      */
-    private static String getHorizontalName(Short alignment)
+    private static String getAlignmentName(String names[], short code)
     {
-        if(alignment.shortValue() < 0 && alignment.shortValue() >= 8)
+        if(code < 0 || code >= names.length)
             return null;
-        if(horizontalNames == null)
-        {
-            horizontalNames = new String[8];
-            horizontalNames[0] = "general";
-            horizontalNames[1] = "left";
-            horizontalNames[2] = "center";
-            horizontalNames[3] = "right";
-            horizontalNames[4] = "fill";
-            horizontalNames[5] = "justify";
-            horizontalNames[6] = "centerContinuous";
-            horizontalNames[7] = "distributed";
-        }
-        return horizontalNames[alignment.shortValue()];
+        return names[code];
     }
 
     /**
-     * The table is indexed directly, so the vertical code must lie in 0..4; code 1 maps to center.
+     * True when any alignment value departs from general horizontal, center vertical, no wrap, zero
+     * indent, no shrink and zero rotation. A horizontal or vertical code without a name does not
+     * count as a departure.
      */
-    private static String getVerticalName(Short alignment)
+    private static boolean isAlignmentApplied(Cell3 xf)
     {
-        if(alignment.shortValue() < 0 && alignment.shortValue() >= 5)
-            return null;
-        if(verticalNames == null)
-        {
-            verticalNames = new String[5];
-            verticalNames[0] = "top";
-            verticalNames[1] = "center";
-            verticalNames[2] = "bottom";
-            verticalNames[3] = "justify";
-            verticalNames[4] = "distributed";
-        }
-        return verticalNames[alignment.shortValue()];
+        String horizontalAlignment = getAlignmentName(HORIZONTAL_NAMES, xf.getHorizontalAlignment());
+        if(horizontalAlignment != null && !horizontalAlignment.equals("general"))
+            return true;
+        String verticalAlignment = getAlignmentName(VERTICAL_NAMES, xf.getVerticalAlignment());
+        if(verticalAlignment != null && !verticalAlignment.equals("center"))
+            return true;
+        return xf.isWrapText() || xf.getIndent() != 0 || xf.isShrinkToFit() || xf.getRotation() != 0;
     }
 
     /**
@@ -90,6 +81,11 @@
         return xfs.size() - 1;
     }
 
+    /**
+     * Writes one xf element per record, in list order. The applyAlignment flag and the alignment
+     * element look names up in the same tables, so both skip a code that has no name and the rest
+     * of the xf is written as usual.
+     */
     public final void write(XmlVisitor xmlWriter)
     {
         xmlWriter.startElement("cellXfs");
@@ -111,6 +107,7 @@
             BorderData tmpXfBdr = currentXf.getBorder();
             int borderId = styles.getBorders().addBorder(tmpXfBdr);
             boolean applyBorder = currentXf.isBorderApplied();
+            boolean applyAlignment = isAlignmentApplied(currentXf);
             short parentXfIndex = currentXf.getParentIndex();
             Cell3 parentXf = context.book.getFormatStore().getXf(parentXfIndex);
             // The parent is looked up in the format store by its index and registered under that
@@ -131,11 +128,7 @@
                 xmlWriter.writeBooleanAttribute("applyFill", true);
             if(applyBorder)
                 xmlWriter.writeBooleanAttribute("applyBorder", true);
-            Cell3 xf = currentXf;
-            // applyAlignment is written when any alignment value departs from general horizontal,
-            // center vertical, no wrap, zero indent, no shrink and zero rotation.
-            boolean res = !getHorizontalName(Short.valueOf(xf.getHorizontalAlignment())).equals("general") || !getVerticalName(Short.valueOf(xf.getVerticalAlignment())).equals("center") || xf.isWrapText() || xf.getIndent() != 0 || xf.isShrinkToFit() || xf.getRotation() != 0;
-            if(res)
+            if(applyAlignment)
                 xmlWriter.writeBooleanAttribute("applyAlignment", true);
             writeAlignment(xmlWriter, currentXf);
             writeProtection(xmlWriter, currentXf);
@@ -162,15 +155,16 @@
 
     /**
      * Always writes an alignment element, which may carry no attributes. horizontal is left out
-     * for code 0, while vertical is written for every code that yields a name.
+     * for code 0 and for a code without a name, while vertical is written for every code that
+     * yields a name.
      */
     public static void writeAlignment(XmlVisitor xmlWriter, Cell3 currentXf)
     {
         xmlWriter.startElement("alignment");
-        String horizontalAlignment = getHorizontalName(Short.valueOf(currentXf.getHorizontalAlignment()));
-        if(currentXf.getHorizontalAlignment() != 0)
+        String horizontalAlignment = getAlignmentName(HORIZONTAL_NAMES, currentXf.getHorizontalAlignment());
+        if(horizontalAlignment != null && currentXf.getHorizontalAlignment() != 0)
             xmlWriter.writeAttribute("horizontal", horizontalAlignment);
-        String verticalAlignment = getVerticalName(Short.valueOf(currentXf.getVerticalAlignment()));
+        String verticalAlignment = getAlignmentName(VERTICAL_NAMES, currentXf.getVerticalAlignment());
         if(verticalAlignment != null)
             xmlWriter.writeAttribute("vertical", verticalAlignment);
         if(currentXf.isWrapText())
